When an event is sent through the listener proxy to a binder that does not recognise it, the event is lost and the sender is told nothing: the call returns as if it had been delivered. This can happen when the binder lives in the sender's own process but is not really a WFDS listener. The sender should get a RemoteException in that case, for every one of the nine events, so it can tell an undeliverable listener from a working one. Events that are accepted must behave as they do today, with the same one-way transactions and parcel contents.

Each event method in Proxy obtains a parcel, writes the interface token and its arguments, and calls transact on mRemote with a null reply and FLAG_ONEWAY. All nine treat that call as a bare statement. But transact returns a boolean, and on this platform false generally means that the receiving binder did not understand the transaction code. The methods drop that answer, so an event nobody took looks exactly like one that was delivered.

It matters where the binder lives. For a listener in another process, a one-way transact hands the parcel over and returns without waiting, so there is no verdict from the far side and the result is not expected to be false. For a binder in the sender's own process, transact runs the receiver's onTransact directly, even with FLAG_ONEWAY, and passes its boolean back. That is where the lost information really exists, and it is the only case I expect to change in practice.

Such a binder can get behind a Proxy because the manager side builds its listener by passing whatever strong binder it reads to Stub.asInterface. A binder in the same process that does not offer this interface probably ends up wrapped like any remote one. From then on every search result, session request and port status sent to it disappears, and the sender has no reason to stop using it.

Take wfdsSearchTerminated with search id 7 and reason 2, sent through a Proxy around a plain Binder object. Today the token, 7 and 2 are written, transact returns false because the base class does not know the code, the parcel is recycled and the method returns normally. With the change, the same bytes are written and the same transact is made, but false becomes a RemoteException whose message ends with the value of TRANSACTION_wfdsSearchTerminated. If the binder accepts the event instead, transact returns true and the method returns normally both before and after.

RemoteException is the right signal because every one of these methods already declares it, and a sender must already be ready for it when the remote process has died. No signature changes and no caller needs a new catch clause to compile. Returning a boolean from the event methods would alter the interface that every implementation fulfils, including the test listener that extends Stub. An unchecked exception would be worse, since it could escape a sender that handles only the declared failure.

I could test the result inside each of the nine methods, but that repeats the same condition and message nine times, and a method added later could easily forget it. The transact call is identical everywhere except for its code, so I would rather put it and the check in one private method of Proxy and have each event method pass its code and its filled parcel. The marshalling stays where it is, because the argument order is specific to each event and is clearest beside the parameters.

Checking the descriptor when the Proxy is created is another possibility, and I decide against it. Asking a remote binder for its descriptor is a blocking call, which is a poor fit for a callback path meant never to wait. It would also miss a receiver that has the right descriptor but lacks one of the codes. The result of transact answers the exact question, whether this event was taken, and costs nothing extra.

The parcel needs some care. The shared method is called inside the existing try block, so when it throws, the finally clause still recycles the parcel, just as it does when transact itself throws. The shared method must therefore not recycle anything, or the parcel would go back to the pool twice. The two comments about the missing reply and about one-way errors describe the transact call, so they belong next to it once it moves. The second also needs to be more exact, because it now has to separate a receiver in another process from one in this process.

This does not turn one-way events into acknowledged ones. If a listener in another process does not know a code, or its method throws, the sender still hears nothing, and making it wait for that news would defeat the purpose of the flag. Codes, flags, token and field order all stay as they are, so both ends of an existing connection keep agreeing on the format.

A test should wrap a plain Binder with Stub.asInterface and check that each of the nine events raises RemoteException, including the two that carry a WfdsDevice, with a device and with null. A second binder whose onTransact records the code and returns true should see each event once, with no exception. How the sender reacts to RemoteException still has to be checked; it probably treats it like a dead listener, which suits a binder that cannot take events.

@@ -65,6 +65,21 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one event and throws RemoteException when the binder answers that it does not
+             * know the code, since the event has then reached no listener. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // No reply parcel is passed because a one-way call returns no data. FLAG_ONEWAY
+                // makes transact return without waiting for a receiver in another process, so
+                // errors raised there are not reported back to the sender. A binder in this
+                // process is run directly and can answer false.
+                if (!this.mRemote.transact(code, data, null, FLAG_ONEWAY)) {
+                    throw new RemoteException("Listener does not know event code " + code);
+                }
+            }
+
             public void wfdsSearchResult(int search_id, WfdsDevice wfds_dev) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -79,9 +94,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // No reply parcel is passed because a one-way call returns no data.
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsSearchResult, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsSearchResult, _data);
                 } finally {
                     // The parcel comes from a shared pool, so it is returned even when transact
                     // throws.
@@ -95,11 +108,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(serarch_id);
                     _data.writeInt(reason);
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver to run
-                    // the method, so errors raised by the receiver are not reported back to the
-                    // sender.
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsSearchTerminated, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsSearchTerminated, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -113,8 +122,7 @@
                     _data.writeInt(adv_id);
                     _data.writeInt(status);
                     _data.writeInt(reason);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsAdvertiseStatus, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsAdvertiseStatus, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -130,8 +138,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsConnectSessionRequest, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsConnectSessionRequest, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -160,8 +167,7 @@
                     // The PIN is written even when get_network_config_PIN is false, keeping the
                     // parcel layout the same in both cases.
                     _data.writeInt(network_config_PIN);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsSessionRequest, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsSessionRequest, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -179,8 +185,7 @@
                     }
                     _data.writeInt(i);
                     _data.writeInt(network_config_PIN);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsSessionConfigRequest, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsSessionConfigRequest, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -195,8 +200,7 @@
                     _data.writeInt(session_id);
                     _data.writeInt(status);
                     _data.writeString(deferred_session_resp);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsConnectStatus, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsConnectStatus, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -212,8 +216,7 @@
                     _data.writeInt(state);
                     _data.writeInt(status);
                     _data.writeString(additional_info);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsSessionStatus, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsSessionStatus, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -232,8 +235,7 @@
                     _data.writeInt(ip_port);
                     _data.writeInt(ip_proto);
                     _data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_wfdsPortStatus, _data, null,
-                            FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_wfdsPortStatus, _data);
                 } finally {
                     _data.recycle();
                 }
